When the price list on an order screen comes up empty, has a blank row, or has a row whose label reads "null", the log says nothing. The adapter takes whatever list it gets and never reports a gap, so bad data cannot be told apart from a layout fault. We want the log to say how many rows arrive, which positions lack an entry, label or value, and when a row view cannot be reused or lacks a text view. Labels and values must stay out of the log, scrolling must not flood it by default, and the rows shown must not change.

Right now the adapter is completely silent. The constructor and setPrices both store the list reference, setPrices then calls notifyDataSetChanged, and getView turns whatever it finds into text. Nothing in those steps records what came in, so someone looking at an odd price section has only the screen to go by.

Three kinds of bad input are absorbed this way. A null list is accepted, and the comment on setPrices says it empties the list view. A null entry makes getView set both text views to the empty string and return. An entry with a null label goes through string concatenation, so Java renders it as the word "null" followed by the string resource. Each gives a different visible symptom, but none leaves a trace that names the position.

Take a list of three handed to setPrices: a complete entry, then a null, then an entry with a value but a null label. Today the second row is blank, the third starts with "null", and the log holds nothing from this class. With the new lines the rows are the same, and the log gets one warning: "setPrices: 3 price rows, null entries at [1], null labels at [2], null values at []". That tells the reader straight away that the data is at fault, and where. Positions count from zero, as they do in getView.

Now take setPrices(null). Today the reference is replaced and the view redraws without a word. With the new lines the same happens, with "setPrices: price list is null, no rows to show" logged just before the redraw. I log this at info level and not as a warning, because the method's own comment describes null as a supported way to clear the list. It should be easy to find when a section is unexpectedly empty, yet it is not a fault in itself. A list without gaps gives only a debug line with its row count.

The obvious place to report bad rows is getView, since that is where they are drawn. I don't want that to be the main report. A ListView calls getView repeatedly while it measures and scrolls, so one bad entry could produce dozens of identical warnings. Checking the list once when it is handed over gives a single line per hand-over with all positions together, and it also covers rows that the user never scrolls to.

The hand-over check has one blind spot: the adapter keeps the caller's list and not a copy, so the caller can alter it later. For that case I keep small reports in getView for a blank row and for a null label or value, but only when Log.isLoggable says debug is on for this tag. On Android the default threshold is info, so these stay quiet until a developer raises the level for the tag. The blank-row message also says whether the list or the entry is null, since both lead to the same branch.

The inflate branch hides a different problem. Its condition is true both when there is no recycled view and when there is one without a tag, and the two cases look alike afterwards. The first is normal and the second means that recycling is not working as intended. So inside the branch I warn only if convertView is not null, before it is overwritten with the freshly inflated view. Ordinary first-time inflation adds nothing to the log.

In the same branch both findViewById results go straight into the holder. If the layout ever lacks one of the ids, the failure appears later as a null pointer exception at a setText call, which doesn't say that the layout is to blame. An error line right after the lookup states which of the two was found. I leave the later failure alone, because swallowing it would turn a broken layout into a quietly wrong screen, and this work is about diagnosis.

I keep the label and value text out of every message. They are probably order amounts and their captions, and the device log is no place for those. Counts, positions and yes-or-no facts are enough to decide whether to look at the data or at the layout. I also leave the visible "null" label as it is, since changing what users read is a separate decision.

Both entry points need the report. CancelProgressActivity builds the adapter with a list and also calls setPrices with one, so covering only the setter would miss the first list. Each hand-over message starts with "constructor" or "setPrices", so two lines for the same data can be told apart. No signature changes, so that activity compiles and behaves as it does now.

The cost is small. The check is one pass by index over a list that is probably short, and it allocates three small lists of positions. It only reads, and it compares references to null without calling anything on the entries. In setPrices it runs before notifyDataSetChanged, so the summary normally comes ahead of any debug lines from the redraw. An empty list takes the clean path and reports 0 price rows at debug level.

A test should pin down the levels and positions: a warning naming position 1 for a list with a null second entry, no warning for a complete or an empty list, and an info line for null. It should also check that no message contains a label or value from the entities, and that a null entry still gives two empty texts. Binding the same bad row several times at the default log level should add no lines beyond the one from the hand-over.

@@ -7,6 +7,7 @@
 package com.weltetia.global.bundles.ordercenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +22,24 @@
 import java.util.ArrayList;
 
 public class PriceAdapter extends BaseAdapter {
+    private static final String TAG = "PriceAdapter";
+
     private Context context;
     private ArrayList<PriceEntity> prices;
 
     public PriceAdapter(Context context, ArrayList<PriceEntity> prices) {
         this.context = context;
         this.prices = prices;
+        logPrices("constructor");
     }
 
     /**
-     * Replaces the list reference and redraws; passing null empties the list view.
+     * Replaces the list reference, logs a summary of it and redraws; passing null empties the
+     * list view.
      */
     public void setPrices(ArrayList<PriceEntity> prices) {
         this.prices = prices;
+        logPrices("setPrices");
         notifyDataSetChanged();
     }
 
@@ -67,10 +73,18 @@
         // holder caches both TextViews so later binds skip findViewById.
         if (null == convertView || null == convertView.getTag()) {
 
+            if (null != convertView) {
+                Log.w(TAG, "Recycled view at position " + position
+                        + " has no holder, inflating a new row");
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.f, null);
 
             TextView labelView = (TextView) convertView.findViewById(R.id.nh);
             TextView valueView = (TextView) convertView.findViewById(R.id.nn);
+            if (null == labelView || null == valueView) {
+                Log.e(TAG, "Row layout lacks a text view, label found: " + (null != labelView)
+                        + ", value found: " + (null != valueView));
+            }
 
             holder = new PriceViewHolder();
             holder.labelView = labelView;
@@ -84,15 +98,55 @@
 
         // A null entry shows a blank row.
         if (null == price) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blank row at position " + position
+                        + (prices == null ? ": list is null" : ": entry is null"));
+            }
             holder.labelView.setText("");
             holder.valueView.setText("");
             return convertView;
+        }
+        if ((null == price.label || null == price.value) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Incomplete row at position " + position + ", null label: "
+                    + (null == price.label) + ", null value: " + (null == price.value));
         }
         // The label gets string resource e8 appended; the value is shown after replaceBrandName
         // processes it with the context.
         holder.labelView.setText(price.label + JumpUtils.getStringRes(context, R.string.e8));
         holder.valueView.setText(JumpUtils.replaceBrandName(context, price.value));
         return convertView;
+    }
+
+    /**
+     * Logs the row count of the current list and the positions where an entry, label or value is
+     * null. Runs once per hand-over, not per bind, and never logs the label or value text.
+     */
+    private void logPrices(String source) {
+        if (prices == null) {
+            Log.i(TAG, source + ": price list is null, no rows to show");
+            return;
+        }
+        ArrayList<Integer> nullEntries = new ArrayList<Integer>();
+        ArrayList<Integer> nullLabels = new ArrayList<Integer>();
+        ArrayList<Integer> nullValues = new ArrayList<Integer>();
+        for (int i = 0; i < prices.size(); i++) {
+            PriceEntity price = prices.get(i);
+            if (null == price) {
+                nullEntries.add(i);
+                continue;
+            }
+            if (null == price.label)
+                nullLabels.add(i);
+            if (null == price.value)
+                nullValues.add(i);
+        }
+        String summary = source + ": " + prices.size() + " price rows";
+        if (nullEntries.isEmpty() && nullLabels.isEmpty() && nullValues.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", null entries at " + nullEntries + ", null labels at "
+                    + nullLabels + ", null values at " + nullValues);
+        }
     }
 
     static class PriceViewHolder {
